When a task run through the worker helper throws, the test only learns about it 10 seconds later as "Timed out waiting for: worker task", and the real exception is lost on the worker thread. Failures inside worker tasks, including assertions made there, should reach the test thread straight away with their original exception and message, so failing tests are fast and easy to diagnose.

Today onWorker wraps the task in a lambda that runs it and then sets done[0] under a lock. The test thread polls that flag through await. If task.run() throws, the flag is never set, so the test thread spins until await's 10 s limit passes and fails with "Timed out waiting for: worker task". The method's own comment admits this. Meanwhile the actual exception is thrown on the SDK's worker thread, where it probably either kills that looper thread or ends up in some log the test never checks. The result is slow, and it hides the cause, which is exactly the information a failing test needs.

I want the task's exception caught inside the worker lambda and handed back, and onWorker should throw it on the test thread once the worker is done. There is a simpler option: keep the timeout and only add the exception as the cause of the failure message. But await builds its failure from a description string and has no way to attach a cause. Rethrowing the original object also keeps its type. A fail(...) or assertion inside the task then surfaces as the same AssertionError with the same message, just as if the test had made it directly. Catching Throwable rather than Exception matters here, because assertion failures are Errors.

The flow becomes this. The worker lambda records any Throwable in a one-element failure array and always sets done. The test thread waits on done as before, then reads failure under the same lock that done already uses, so the write is visible. A RuntimeException or Error is rethrown as is. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException, the same wrapping await already uses for interrupts. A task that completes normally behaves exactly as today. That includes awaitStarted's empty task and the createChunk call tests make through onWorker. Catching on the worker also means one failing task no longer risks taking the SDK's worker thread down for the rest of that test.

For example, take onWorker(() -> fail("boom")). Today the AssertionError is thrown on the worker thread, and after about 10 s the test fails with "Timed out waiting for: worker task". With the new lines, the test thread gets AssertionError "boom" as soon as the worker reaches the task. Likewise, a task that calls something throwing IllegalStateException now makes onWorker throw that IllegalStateException rather than a timeout. onWorker(() -> { }) still just returns after the worker picks it up.

The comment that describes the 10 s failure becomes false and has to go, and the method's doc should say that exceptions are rethrown. The comment about the array and the lock also needs to cover both arrays. No caller has to change, because the signature and the successful path stay the same. If the task never gets to run at all, the timeout still applies as before.

@@ -123,24 +123,46 @@
     }
 
     /**
-     * Runs the task on the SDK's worker thread and waits for it.
+     * Runs the task on the SDK's worker thread and waits for it. If the task throws, the same
+     * exception is thrown here on the test thread as soon as the worker has caught it.
      */
     static void onWorker(Runnable task) {
-        // An array so the lambda can set it. Synchronizing on it makes the worker's write visible
-        // to the polling test thread.
+        // Arrays so the lambda can set them. Synchronizing on done makes the worker's writes
+        // visible to the polling test thread.
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         SDKController.getInstance().dispatchToBackgroundThread(() -> {
-            task.run();
+            Throwable thrown = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Caught so the worker thread keeps running and the test sees the real cause
+                // rather than a timeout.
+                thrown = t;
+            }
             synchronized (done) {
+                failure[0] = thrown;
                 done[0] = true;
             }
         }, 0, false);
-        // If the task throws, done is never set and this await fails after 10 s.
         await("worker task", () -> {
             synchronized (done) {
                 return done[0];
             }
         });
+        Throwable thrown;
+        synchronized (done) {
+            thrown = failure[0];
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     /**
